Reading a preference as a boolean, int, float or long only works if the caller passes the primitive class, such as boolean.class. If the caller passes the wrapper class instead (Boolean.class, Integer.class, Float.class or Long.class), getValue returns null. It ignores both the stored value and the supplied default. A caller that casts the result back to a primitive then fails with a NullPointerException. Both forms of the class should be accepted and give the same value, because callers reasonably use either.

getValue decides which typed accessor to call by comparing clz.getName() with the name of a class literal. For strings the literal is String.class, whose name is "java.lang.String". The other four branches compare against the primitive literals boolean.class, int.class, float.class and long.class, whose names are "boolean", "int", "float" and "long". A caller that passes Boolean.class gives the name "java.lang.Boolean". That matches none of the branches, so control falls through to the final return null. The default value is never consulted.

This is easy to hit. The method takes a raw Class and an Object default, so the default always arrives boxed, and writing Boolean.class next to a Boolean default is natural. Today the only call sites I know of pass String.class, so the string path is exercised and the others are probably not yet. That makes this the right moment to fix them before a boolean or int flag is read this way.

Take getValue("flag", Boolean.class, true). Today it returns null, and a caller writing (boolean) getValue(...) throws on unboxing. After the fix it returns the stored boolean, or true if the key is absent, which is what getValue("flag", boolean.class, true) already returns. Likewise getValue("count", Integer.class, 0) goes from null to the stored int or 0.

I want each branch to accept either the primitive or the wrapper class for its type. The simplest way that keeps the file's existing habit of comparing by name is a small private static helper. It takes clz plus the primitive and wrapper literals and reports whether the name of clz equals either of theirs. The four non-string branches then call it with boolean.class and Boolean.class, int.class and Integer.class, and so on. I considered comparing the Class objects directly with ==. That would be fine in practice, but name comparison is what the method already does for String. Keeping to it avoids making the string branch look different. I also considered mapping a wrapper to its primitive once before the chain. That needs a lookup table, which is more machinery than a two-way name check for four types.

The bodies of the branches stay exactly as they are. Each still requires defValue to be an instance of the matching wrapper and returns null otherwise. Each still falls back to the default when sharedPreferences is null, and still delegates to getBoolean, getInt, getFloat or getLong. The String branch, the null checks on clz and key, and the final return null for unsupported classes are untouched. So a call with, say, Double.class still yields null as before. Nothing about storage changes, and putString and getInstance are not involved.

Edge cases: a null clz never reaches the helper, because the outer condition already checks it. The primitive path must behave identically to today, because the helper's first comparison is exactly the old one. A wrapper class paired with a mismatched default type, such as Integer.class with a Long default, still returns null through the existing instanceof check. That is consistent with what the primitive form does today.

A test should call getValue once with the primitive class and once with the wrapper class for each of the four types, on both a missing key and a stored value, and assert the results are equal and non-null. It should also confirm that String.class behaves as before and that an unsupported class still returns null.

@@ -43,17 +43,26 @@
             if (clz.getName().equals(String.class.getName())) {
 
                 return defValue instanceof String ? sharedPreferences != null ? sharedPreferences.getString(key, (String) defValue) : (String) defValue : null;
-            } else if (clz.getName().equals(boolean.class.getName())) {
+            } else if (isType(clz, boolean.class, Boolean.class)) {
                 return defValue instanceof Boolean ? sharedPreferences != null ? sharedPreferences.getBoolean(key, (boolean) defValue) : (Boolean) defValue : null;
-            } else if (clz.getName().equals(int.class.getName())) {
+            } else if (isType(clz, int.class, Integer.class)) {
                 return defValue instanceof Integer ? sharedPreferences != null ? sharedPreferences.getInt(key, (int) defValue) : (Integer) defValue : null;
-            } else if (clz.getName().equals(float.class.getName())) {
+            } else if (isType(clz, float.class, Float.class)) {
                 return defValue instanceof Float ? sharedPreferences != null ? sharedPreferences.getFloat(key, (float) defValue) : (Float) defValue : null;
-            } else if (clz.getName().equals(long.class.getName())) {
+            } else if (isType(clz, long.class, Long.class)) {
                 return defValue instanceof Long ? sharedPreferences != null ? sharedPreferences.getLong(key, (long) defValue) : (Long) defValue : null;
             }
         }
         return null;
 
     }
+
+    /**
+     * Matches either the primitive class or its wrapper class, so callers may
+     * pass e.g. boolean.class or Boolean.class interchangeably.
+     */
+    private static boolean isType(Class clz, Class primitive, Class boxed) {
+        String name = clz.getName();
+        return name.equals(primitive.getName()) || name.equals(boxed.getName());
+    }
 }
